The result screen can only show a script's output. A user who wants to paste it somewhere else has to rely on the WebView's fiddly text selection, which works on the rendered, escaped page. Long-pressing the result should copy the script's original output text to the clipboard and briefly confirm it. An empty result should keep today's behaviour.

Today the activity pulls the raw output from the "result" extra into `result`. For display it turns that into `result_html`: the text is escaped with `Strings.HtmlSafe` and every newline becomes `<br>`. Only `result_html` reaches the WebView, through `FillWebView`. The WebView has no long-click handling of its own, so a long press falls through to the platform's text selection. That selection works on the rendered page, which is awkward when the output runs to many lines and the page is zoomed to 80. There is no other way to get the output off the screen, and back presses are ignored.

The natural source for copying is `result`, not `result_html`. It is the untouched string the script produced. Take an output of "ok\ndone": it is shown as "ok<br>done", and a copy should give two real lines, "ok" and "done". Likewise "a < b" is displayed escaped, but the clipboard should get "a < b" exactly. Adding a dedicated copy button would need a new view in the layout, and the layout does not belong to this change. Attaching a long-click listener to the existing `R.id.result_content` view keeps the feature inside this activity.

The listener is a lambda registered right after the text zoom is set. Both `result` and `structure` are already final locals, so it can capture them. It asks `getSystemService(Context.CLIPBOARD_SERVICE)` for the `ClipboardManager` and stores `ClipData.newPlainText` on it. The clip label is the script title when there is one, and "Script result" otherwise. This matches how the title field falls back to "No name" when the title is empty. A short `Toast` confirms the copy, with a plain literal in the same way "No name" is written inline. Failures go through `ErrorHandler.PrintError`, like the rest of the file. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Edge cases:
- When `result` is empty, the page shows the `script_result_empty` placeholder. Copying that text would be misleading, so the listener returns false and the WebView keeps its default long-press behaviour.
- If the clipboard service is somehow null, the listener also returns false.
- When a copy happens, the listener returns true, so selection mode does not start on top of it.
- When the extras are missing, there is no Script and `result` is empty too, so nothing is copied.
- Font changes from the spinner reload the page with `loadDataWithBaseURL`. They do not touch listeners on the view, so the handler survives re-renders.
- The OK button, the spinner and the times text are untouched.

A test should pin down three cases. Long-pressing with result "ok\ndone" and a Script titled "Build" leaves a plain-text primary clip labelled "Build" whose text is "ok\ndone", and the listener returns true. With an empty result, the clipboard is unchanged and the listener returns false. With a Script whose title is empty, the label is "Script result".

@@ -7,6 +7,9 @@
  */
 package com.galneno.scriptrunner.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -15,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galneno.controls.activities.Activity;
 import com.galneno.controls.statics.Application;
@@ -104,6 +108,32 @@
 
             ((WebView) findViewById(R.id.result_content)).getSettings().setTextZoom(80);
 
+            // Long-pressing the result copies the raw output text to the clipboard; an empty
+            // result keeps the WebView's own long-press handling.
+            findViewById(R.id.result_content).setOnLongClickListener(v -> {
+
+                if ( Strings.isEmptyOrNull(result) ) return false;
+
+                try {
+
+                    final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+                    if ( clipboard == null ) return false;
+
+                    final String label = ( structure != null && !Strings.isEmptyOrNull(structure.title) ) ? structure.title : "Script result";
+
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, result));
+
+                    Toast.makeText(ResultActivity.this, "Result copied", Toast.LENGTH_SHORT).show();
+
+                } catch (Exception ex) {
+
+                    ErrorHandler.PrintError(ex);
+                }
+
+                return true;
+            });
+
             ((Spinner) findViewById(R.id.result_font)).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                 // Every spinner selection, including the one caused by setSelection below, renders
